After the user taps the register button, only the button is blocked while the request runs. The five input fields and the age checkbox can still be changed. That matters because the password is read from its field again for the step after registration, so a change made in the meantime can leave the app continuing with a password the account was not created with.

While a registration is in progress, the fields and the checkbox should not accept changes. They should be usable again once it is no longer in progress, with their contents kept.

The screen has one signal for a running registration, which is isLoading on the view model. The submit code sets isLoading.value to true before it starts the coroutine. The observer I am looking at reacts to that value with a single assignment: emailRegistrationButtonRegister.isEnabled becomes loading != true. So the button is blocked during the request, but this observer does nothing to the text inputs or to emailRegistrationAgeCheck. Whatever the user types or ticks during the request is accepted.

This is more than a cosmetic gap, because the form is read more than once. The request presumably carries the texts as they were at the moment of the tap. RegisterSubmitObserver, however, calls getText() on emailRegistrationInputPassword itself when it reacts, probably after a successful registration. These two reads are separated by a network call, and nothing guarantees that they see the same text.

Take a user who submits with the password "Abc123!" and then types an "x" into the field while the request is running. With the present observer, loading is true, the button's isEnabled is false, and the password field still accepts the key. The observer that runs later would then read "Abc123!x", although the account was created with "Abc123!". With the form locked, the same loading value also disables the password's textInputEditText, so the key press has no effect and the later read still gives "Abc123!".

There is a second, smaller effect. RegisterCheckedListener calls updateSubmitState, and so do several of the field actions, so a change during the request recomputes the submit state. RegisterButtonStateObserver works on the same emailRegistrationButtonRegister and probably sets whether it is enabled. Unticking and reticking the age box could therefore make the button tappable again while the first request is still running. Locking the inputs stops user changes from reaching that path at all, which I prefer to adding a condition inside updateSubmitState.

I considered passing the submitted password on to the next step instead of reading the field again. That would settle the mismatch for one value, but it means changing RegisterSubmitObserver, and the screen would still let people alter details that have already been sent. I also considered reusing disableFields. Despite its name it is tied to the focus of the password field, since RegisterFocusListener calls it, and restoreFields resets the alphas and hides the password popup. Restoring those alphas must not unlock a form that is still being submitted, so the lock has to be a separate state with its own function.

The existing isLoading observer is the right place to drive it. The button and the form then follow the same value and cannot disagree about whether a request is running. I compute submitting once as loading == true, set the button to !submitting and pass submitting to setFormLocked. For true, the button is disabled and the form is locked. For false and for null, the button is enabled exactly as it is today, and the form is unlocked.

Inside setFormLocked I set isEnabled on each field's textInputEditText and not on the custom input around it. Disabling a ViewGroup does not by itself disable its children, so setting the flag on the outer view might leave the editor accepting keys. TextView also hides the soft keyboard when a field that is using it gets disabled, which suits this moment. The age checkbox is a plain view and takes the flag directly. Neither isEnabled assignment touches the text or the checked state, so everything the user entered is still there when the form is unlocked.

The lock needs the same five inputs that updateSubmitState already puts into an array. A second copy of that list could drift if a field is added later, and a forgotten field would either be skipped in validation or stay editable during a request. I therefore move the array into registrationInputs() and let both functions use it. The order stays name, CPF, e-mail, cellphone, password, so the example in the comment above updateSubmitState, where an unvalidated CPF stops the loop at index 1, remains correct.

Recreation of the activity needs no extra code. The view model is expected to survive it, so a new instance that observes isLoading while it is still true receives that value and locks its own views. One assumption has to be checked: registerViewModelCoroutine must set isLoading back to something other than true on every failure path. Today the button already depends on that, but a missed path would now leave the fields locked as well. I should also check on a device where focus goes when the focused field is disabled, because the password field has a focus listener.

A test should set isLoading to true and assert that all five textInputEditText views, the checkbox and the button are disabled. It should then set false, and separately null, and assert that all of them are enabled with the same texts and the same tick. A further case should call restoreFields while isLoading is true and assert that the inputs stay disabled, because that pins down the separation between dimming and locking.

@@ -6,7 +6,8 @@
  * each field's fieldValidated flag into a Pair written to progressMutable. The submit lambda
  * builds a User from the field texts and starts registerViewModelCoroutine in viewModelScope. The
  * view model's LiveData then drive the button, the popups and finishing through the observers
- * registered at the end of onCreate.
+ * registered at the end of onCreate; while isLoading is true they also keep the five fields and
+ * the checkbox locked.
  */
 package br.com.garrora.customer.features.main
 
@@ -242,7 +243,7 @@
 
             with(registerViewModel) {
                 // isLoading is set synchronously, before the coroutine starts, so its observers
-                // disable the button before the request can run.
+                // disable the button and lock the form before the request can run.
                 isLoading.value = true
                 // launch returns without waiting, so restoreFields below runs as soon as the
                 // request is started, not when it ends; viewModelScope cancels the call when the
@@ -283,10 +284,12 @@
             // values once the activity is destroyed.
             progress.observe(this@RegisterActivity, RegisterButtonStateObserver<Any>(this@RegisterActivity))
 
-            // The button is enabled for false and for null and disabled only when the value is
-            // exactly true.
+            // For false and for null the button is enabled and the form unlocked; only a value of
+            // exactly true disables the button and locks the form.
             isLoading.observe(this@RegisterActivity) { loading ->
-                emailRegistrationButtonRegister.isEnabled = loading != true
+                val submitting = loading == true
+                emailRegistrationButtonRegister.isEnabled = !submitting
+                setFormLocked(submitting)
             }
             // and the button shows its loading animation
             isLoading.observe(this@RegisterActivity, RegisterLoadingObserver<Any>(this@RegisterActivity))
@@ -312,14 +315,7 @@
      * everything valid it writes (1f, true) and returns early.
      */
     fun updateSubmitState() {
-        val textInputs =
-            arrayOf(
-                emailRegistrationInputName,
-                emailRegistrationInputCpf,
-                emailRegistrationInputEmail,
-                emailRegistrationInputCellphone,
-                emailRegistrationInputPassword
-            )
+        val textInputs = registrationInputs()
 
         var isEnabled = emailRegistrationAgeCheck.isChecked
         if (isEnabled) {
@@ -383,6 +379,34 @@
         emailRegistrationInputCpf.alpha = 1f
 
         emailRegistrationPasswordPopup.hide()
+    }
+
+    /**
+     * The five fields of the form, in the order in which updateSubmitState checks them.
+     */
+    private fun registrationInputs() =
+        arrayOf(
+            emailRegistrationInputName,
+            emailRegistrationInputCpf,
+            emailRegistrationInputEmail,
+            emailRegistrationInputCellphone,
+            emailRegistrationInputPassword
+        )
+
+    /**
+     * Stops the fields and the age checkbox from taking input while a registration is running, so
+     * the password read from its field afterwards is the one that was submitted. Unlike
+     * disableFields, this leaves the alphas and the password popup alone, and restoreFields does
+     * not undo it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        for (input in registrationInputs()) {
+            // The inner EditText is switched, because disabling the view around it would not
+            // disable its children.
+            input.textInputEditText.isEnabled = !locked
+        }
+
+        emailRegistrationAgeCheck.isEnabled = !locked
     }
 
     fun showCpfAlreadyRegistered() {
